The motion sensor instruction screen keeps its view binding in a nullable field, with a throwing accessor and cleanup on view destruction, though the binding only serves to hook up the ready-to-pair button. That is a lot of lifecycle upkeep for one click, and any later use at the wrong moment would crash. Simplify it so the fragment holds no view state, with the button behaving as it does today.

The fragment spreads one small job over four spots. `_binding` is a nullable field, `binding` unwraps it with `!!`, `onCreateView` fills it, and `onDestroyView` clears it. The only things ever read through it are the root, returned straight from `onCreateView`, and `btnReadyToPair`, which `setListeners` touches once when called from `onActivityCreated`. So the field exists only to carry the binding from one lifecycle callback to the next, and the null handling and cleanup exist only because of the field.

If the click listener is set where the layout is inflated, the binding can be a local value in `onCreateView`. The accessor, the nullable field and the `onDestroyView` override then have no purpose, and `setListeners` is left as a wrapper around a single statement, so it can go too. I considered keeping the wiring in `onActivityCreated` and getting at the button again from the fragment's view, but that swaps a stored reference for a second lookup and still splits the work in two. Keeping the pair of properties and only inlining `setListeners` would leave the awkward part untouched.

The one thing that shifts is order. Today `attachView(this)` runs before the listener is set; afterwards the listener is set first and the presenter is attached in `onActivityCreated`. This is safe because setting a listener calls nothing on the presenter: the lambda reads `motionSensorInstructionPresenter` only when it runs. A user's tap is delivered on the main thread once the screen is up and showing, which comes after `onActivityCreated`. Injection already happens in `onAttach`, ahead of both callbacks. The new order deserves a short comment beside the wiring, and the file's header comment has to change, since it says the button is wired only after the presenter is attached.

For a single tap on the ready-to-pair button, the present code calls `readyToPairClick()` once through `ClickListenerWithAnalytics`, and the new code does exactly the same through the same wrapper. If the view is destroyed and built again while the fragment survives, today `_binding` goes to null and is then refilled, and `setListeners` runs on the new button. With the local value, `onCreateView` runs again and gives the new button its listener directly. Between those two moments, reading `binding` today throws a `NullPointerException`; afterwards there is no such property to misuse. The old view hierarchy is still released, because the fragment no longer keeps a reference of its own to it, and the click lambda captures the fragment rather than the binding.

`SensorInstructionActivity` creates the fragment with its no-argument constructor, and that stays valid; everything that goes away is private or a lifecycle override that only did cleanup. A test should pin down that one tap reaches the presenter once, that this still holds after the view is recreated, and that `attachView` has been called by the time the tap arrives.

@@ -1,8 +1,8 @@
 /*
  * Shows the motion sensor pairing instructions and sends its ready-to-pair click to an injected
  * presenter. onAttach injects the presenter and stores the host activity as the listener, and
- * onCreateView builds the binding. onActivityCreated attaches this fragment to the presenter and
- * only then wires the button. The presenter's reply comes back as navigateToPairingDeviceScreen or
+ * onCreateView inflates the view and wires the button. onActivityCreated attaches this fragment to
+ * the presenter. The presenter's reply comes back as navigateToPairingDeviceScreen or
  * internetConnectionError, and each is passed on unchanged to the activity through
  * IMotionSensorActivityListener.
  */
@@ -26,12 +26,6 @@
     BaseFragment(),
     IMotionSensorInstructionContract.IMotionSensorInstructionMvpView {
 
-    private var _binding: FragmentMotionSensorInstructionBinding? = null
-    /**
-     * The non-null accessor throws outside the onCreateView to onDestroyView window.
-     */
-    private val binding get() = _binding!!
-
     @Inject
     lateinit var motionSensorInstructionPresenter: IMotionSensorInstructionContract.IMotionSensorInstructionPresenter
 
@@ -43,7 +37,11 @@
         savedInstanceState: Bundle?
     ): View {
         // The root is not attached here, since the fragment manager places it into the container.
-        _binding = FragmentMotionSensorInstructionBinding.inflate(inflater, container, false)
+        val binding = FragmentMotionSensorInstructionBinding.inflate(inflater, container, false)
+        // The presenter is attached later, in onActivityCreated, but still before a tap can arrive.
+        binding.btnReadyToPair.setOnClickListener(ClickListenerWithAnalytics {
+            motionSensorInstructionPresenter.readyToPairClick()
+        })
         return binding.root
     }
 
@@ -60,14 +58,6 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         motionSensorInstructionPresenter.attachView(this)
-        setListeners()
-    }
-
-    private fun setListeners() {
-        binding.btnReadyToPair.setOnClickListener(ClickListenerWithAnalytics {
-            motionSensorInstructionPresenter.readyToPairClick()
-        }
-        )
     }
 
     override fun onBackPressed() {
@@ -84,12 +74,6 @@
         motionSensorInstructionListener.showNetworkErrorMessageSwitch()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Releases the destroyed view hierarchy so the fragment does not keep it.
-        _binding = null
-    }
-
     interface IMotionSensorActivityListener {
         fun onMotionSensorReadyToPairClick()
         fun showNetworkErrorMessageSwitch()
